Line stakeout can only stake the selected segment itself. Field crews often have to set out a line parallel to a design segment, such as a kerb or ditch edge a fixed distance to one side. Today they must build a separate shifted segment or work out the sideways shift by hand. I want a signed sideways offset, positive to the right of the segment direction, that moves everything consistently onto the parallel line. That covers the plain line target, the generated and inserted nodes, the drawn line and the prompt boundaries. Reported chainage and lateral offset must stay measured from the segment.

Today `stakeAt` splits the vector from the segment start to the measured position into an along part (`mileage`) and an across part (`offset`). In plain line mode it places the target at the foot of the perpendicular: the start moved along the segment azimuth by the along part, with height interpolated. The deltas run from the position to that foot point, and `draw` finds the target again at the current position plus the delta. In node mode, `buildNodes` and `insertNodeAt` place every node exactly on the segment, using the stored azimuth and the along distance. Nothing anywhere allows a sideways shift, so a parallel line can only be staked by editing the library.

The sign convention is already set by `stakeAt`. `diff` is the angle from the segment direction to the start-to-position direction, moved into (0, 360], and the offset is `dist*sin(diff)`. That is positive for diff below 180, which is the clockwise side of the segment. The code treats azimuths as clockwise from north, with cos giving north and sin giving east, so that side is the right-hand side when looking along the segment. The new design offset uses the same convention: positive means a quarter turn clockwise from the segment direction. A position lying on the shifted line then reports an offset equal to the design offset. Any other sign choice would leave the field value and the reported value disagreeing by sign on one side.

I keep a single `designOffset` field, defaulting to 0, with a getter and a setter. Two small private helpers give the north and east components of the shift for an azimuth in radians: `designOffset*cos(az+PI/2)` and `designOffset*sin(az+PI/2)`. Every place that builds a point on the line then adds the same shift, and the quarter-turn convention lives in one spot. With a zero offset, both helpers return zero, or a value within floating noise of it, so every existing caller keeps getting what it gets today.

In `stakeAt`, only the foot-point computation in plain mode changes. `px` and `py` gain the shift computed from the same radians azimuth `dst`, and the comment now defines the foot point as the perpendicular foot moved sideways. Because of that, the existing comment about deltas running to the foot point, and the one in `draw` about the target, both stay true. Height is still interpolated by the along part, since a parallel line at the same chainage shares the segment's grade. The reported `setOffset(offset)` is deliberately left measured from the segment. A record taken while staking a 2 m parallel line should probably still store its true lateral offset from the design segment. The record code stakes the point through `stakeAt` and reads that result, and reporting offset minus design offset there would quietly change what gets recorded.

Here is an example, with a segment from (0,0) to (100,0) heading north, start mileage 0, and a position at north 30, east 5. Today, mileage is 30 and offset is 5, the target is (30,0), the deltas are (0,-5) and the distance is 5. With a design offset of 2, mileage and offset stay 30 and 5. The target becomes (30,2), the deltas (0,-3) and the distance 3. With a design offset of -2, the target is (30,-2) and the distance 7.

For nodes, `buildNodes` shifts the start node, every interval node and the end node by the same amount, using the stored segment azimuth it already uses for the along direction. `insertNodeAt` does the same, so an inserted node lands on the shifted line next to its neighbours. Names and mileages are unchanged, because a node on the parallel line carries the chainage of its foot on the segment. Take a start at mileage 120, length 100, interval 50 and integral marks. Nodes still fall at 120, 150, 200 and 220, at north 0, 30, 80 and 100. With a design offset of -1.5, their east coordinates become -1.5 instead of 0.

Changing the offset has to take effect at once. Otherwise the nodes and the last result would describe the old line until the next segment change. I considered calling `refreshCurrent` from the setter, but that also zooms the map to the segment's bounding box, which is an odd side effect for a numeric setting. Instead the setter mirrors the relevant steps of `refreshCurrent`. It drops the result, clears and rebuilds the nodes, selects the node `GetLatestStakeNode` gives for the last position, and restakes that position when it is not still near zero. With no current line it only stores the value, and the next selection builds the nodes with it. One consequence, the same as a segment change today, is that nodes added by `addNode` or `insertNodeAt` are discarded by the rebuild.

In `draw`, the shifted line needs to be visible, or the target appears to float beside the segment for no reason. When the design offset is non-zero, I draw it in orange after the red segment. Its azimuth comes from `atan2` on the end coordinates, as `drawBoundary` already does. Then the paint goes back to red, so the end labels and later drawing look as they do now. With a zero offset nothing extra is drawn.

The prompt boundaries should surround the staked line, not the segment. `drawBoundary` currently draws lines at one, two and three prompt ranges on both sides of the segment, using `cazimuth` and `uazimuth`. I rewrite the loop to measure everything along the right-hand quarter turn only. Each line sits at `designOffset` plus or minus the prompt distance, with negative values falling on the left, and `cazimuth` is no longer needed. With range 0.5 and no design offset, lines still fall at 0.5, 1.0 and 1.5 on both sides. With a design offset of 2, they fall at 0.5, 1.0, 1.5, 2.5, 3.0 and 3.5 to the right. The early return for ranges below 0.01 stays as it is.

The second boundary condition in `draw` compares the lateral offset with three prompt ranges. It must now use the distance from the staked line, `Math.abs(offset - designOffset)`. With range 0.5, design offset 2 and a position at east 2.5, the check today gives 1.5 - 2.5, which is not positive, so no boundary is drawn. The new check gives 1.5 - 0.5, which is positive, so the boundary is drawn around the parallel line the crew is working on. The first condition uses the target distance, which already accounts for the shift through the new deltas, so it needs no change.

I also update the class description, since "deltas to the foot point on the segment" would no longer be exact. The comment in `insertNodeAt` gets the sideways shift, and the comment on the second boundary check is reworded.

An alternative is to offset the segment inside the library itself, by building a shifted copy in `currentLine`. That looks simpler, but it would change the coordinates `getCurrentLine` hands to the info bar and the peg-adding screen. It would also make the reported offset relative to the shifted line. Keeping `currentLine` untouched and shifting only targets, nodes and drawings avoids both effects.

A test should pin down several things. With the default offset, `stakeAt` gives exactly today's deltas, distance, mileage and offset. With offset 2, on the example segment, the position (30,5) gives deltas (0,-3), distance 3 and offset still 5. A negative offset puts the target on the left. After `setDesignOffset` on a selected segment, the node list has the same mileages with east coordinates shifted. And the stake result is recomputed immediately for the last position.

@@ -3,8 +3,10 @@
  * StakeLineFileManager. One segment is selected by index, copied into currentLine and divided into
  * stake nodes held by a StakeoutPointManager. stakeAt takes a measured position and fills a
  * tagStakeResult with chainage and lateral offset, plus either the node manager's deltas or the
- * deltas to the foot point on the segment. It keeps that position so a later change of segment can
- * restake it. draw paints every segment, highlights the selected one and, in plain line mode, the
+ * deltas to the foot point on the segment, moved sideways by an optional design offset so a line
+ * parallel to the segment can be staked. It keeps that position so a later change of segment or
+ * offset can restake it. draw paints every segment, highlights the selected one and, in plain line
+ * mode, the
  * target point, guide lines and proximity prompts.
  */
 package com.bratania.survey.stakeout;
@@ -89,6 +91,47 @@
 	private double			    makeInterval = 50;
 	
 	/**
+	 * Signed lateral distance of the staked line from the selected segment: positive a quarter turn
+	 * clockwise from the segment direction (the side where stakeAt reports positive offsets),
+	 * negative on the other side, zero to stake the segment itself. Nodes and the plain line target
+	 * both lie on the shifted line; the offset reported in results stays measured from the segment.
+	 */
+	private double designOffset = 0;
+	
+	/**
+	 * Takes effect at once: with a segment selected, the result is dropped, the nodes are rebuilt
+	 * on the shifted line (discarding added or inserted nodes, as a segment change does), the node
+	 * nearest the last position is selected and that position is restaked.
+	 */
+	public void setDesignOffset(double offset) {
+		designOffset = offset;
+		if (currentLine == null) return;
+		stakeResult = null;
+		nodeManager.ClearFile();
+		buildNodes();
+		nodeManager.setCurrentIndex(nodeManager.GetLatestStakeNode(curNorth, curEast));
+		if (Math.abs(curNorth)+Math.abs(curEast) > 0.0001) {
+			stakeAt(curNorth, curEast, curHeight);
+		}
+	}
+	
+	public double getDesignOffset() {
+		return designOffset;
+	}
+	
+	/**
+	 * North and east components of the design offset for a segment azimuth in radians, measured
+	 * a quarter turn clockwise from the segment direction.
+	 */
+	private double offsetNorth(double azimuthRad) {
+		return designOffset*Math.cos(azimuthRad+Math.PI/2);
+	}
+	
+	private double offsetEast(double azimuthRad) {
+		return designOffset*Math.sin(azimuthRad+Math.PI/2);
+	}
+	
+	/**
 	 * Returns null while no segment is selected (index below zero or an empty library). In node
 	 * mode, calculate may give null, and then null is returned with no line values filled.
 	 */
@@ -136,20 +179,21 @@
 			
 			// Chainage is the segment's start mileage plus the along part, so positions before the
 			// start give values below it. In node mode these two values replace whatever calculate
-			// set.
+			// set. The offset stays measured from the segment itself, whatever the design offset.
 			stakeResult.setMileage(currentLine.getMileage()+mileage);
 			stakeResult.setOffset(offset);
 
-			// Without nodes, the target is the foot of the perpendicular: the start moved along
-			// the segment azimuth by the along part, with height interpolated linearly between the
-			// end heights by mileage over length.
+			// Without nodes, the target (the foot point below) is the foot of the perpendicular
+			// moved sideways by designOffset: the start moved along the segment azimuth by the
+			// along part and a quarter turn clockwise by the design offset, with height
+			// interpolated linearly between the end heights by mileage over length.
 			if(!useNodes) {
 				//projection
 				double px = currentLine.getStartNorth();
 				double py = currentLine.getStartEast();
 				double dst = azimuth*Math.PI/180;
-				px += mileage*Math.cos(dst);
-				py += mileage*Math.sin(dst);
+				px += mileage*Math.cos(dst)+offsetNorth(dst);
+				py += mileage*Math.sin(dst)+offsetEast(dst);
 				double ph = currentLine.getStartHeight()
 						+(currentLine.getEndHeight()-currentLine.getStartHeight())
 						*mileage/currentLine.getLength();
@@ -297,15 +341,16 @@
 			}
 			else if (mileage<item.getMileage()){
 				// The new node lies (mileage minus the segment's start mileage) along the stored
-				// azimuth in degrees, with height interpolated as in buildNodes.
+				// azimuth in degrees and the design offset sideways, so it sits on the same shifted
+				// line as the other nodes, with height interpolated as in buildNodes.
 				double azimuth = currentLine.getAzimuth()*Math.PI/180;
 				double offmileage = mileage - currentLine.getMileage();
 				
 				tagStakeNode node = new tagStakeNode();
 				node.setMileage(mileage);
 				node.setAzimuth(currentLine.getAzimuth());
-				node.setNorth(currentLine.getStartNorth()+Math.cos(azimuth)*offmileage);
-				node.setEast(currentLine.getStartEast()+Math.sin(azimuth)*offmileage);
+				node.setNorth(currentLine.getStartNorth()+Math.cos(azimuth)*offmileage+offsetNorth(azimuth));
+				node.setEast(currentLine.getStartEast()+Math.sin(azimuth)*offmileage+offsetEast(azimuth));
 				double offheight = currentLine.getEndHeight()-currentLine.getStartHeight();
 				node.setHeight(currentLine.getStartHeight()+offheight*offmileage/currentLine.getLength());
 	
@@ -365,8 +410,11 @@
 		mark = new tagStakeNode();
 		mark.setMileage(currentLine.getMileage());
 		mark.setAzimuth(currentLine.getAzimuth());
-		mark.setNorth(currentLine.getStartNorth());
-		mark.setEast(currentLine.getStartEast());
+		// Every node is moved sideways by the design offset, so all of them lie on the staked line.
+		double shiftN = offsetNorth(currentLine.getAzimuth()*Math.PI/180);
+		double shiftE = offsetEast(currentLine.getAzimuth()*Math.PI/180);
+		mark.setNorth(currentLine.getStartNorth()+shiftN);
+		mark.setEast(currentLine.getStartEast()+shiftE);
 		mark.setHeight(currentLine.getStartHeight());
 		mark.setName(mtype.format(NumberParser.round(mark.getMileage())));
 		nodeManager.AddStakeNodeItem(mark);
@@ -395,8 +443,8 @@
 			mark = new tagStakeNode();
 			mark.setMileage(mileage+currentLine.getMileage());
 			mark.setAzimuth(currentLine.getAzimuth());
-			mark.setNorth(currentLine.getStartNorth()+Math.cos(azimuth)*mileage);
-			mark.setEast(currentLine.getStartEast()+Math.sin(azimuth)*mileage);
+			mark.setNorth(currentLine.getStartNorth()+Math.cos(azimuth)*mileage+shiftN);
+			mark.setEast(currentLine.getStartEast()+Math.sin(azimuth)*mileage+shiftE);
 			double dh = currentLine.getEndHeight()-currentLine.getStartHeight();
 			mark.setHeight(currentLine.getStartHeight()+dh*mileage/currentLine.getLength());
 			mark.setName(mtype.format(NumberParser.round(mark.getMileage())));
@@ -407,8 +455,8 @@
 		mark = new tagStakeNode();
 		mark.setMileage(currentLine.getMileage()+currentLine.getLength());
 		mark.setAzimuth(currentLine.getAzimuth());
-		mark.setNorth(currentLine.getEndNorth());
-		mark.setEast(currentLine.getEndEast());
+		mark.setNorth(currentLine.getEndNorth()+shiftN);
+		mark.setEast(currentLine.getEndEast()+shiftE);
 		mark.setHeight(currentLine.getEndHeight());
 		mark.setName(mtype.format(NumberParser.round(mark.getMileage())));
 		nodeManager.AddStakeNodeItem(mark);
@@ -461,6 +509,20 @@
 		graphics.drawCircle(end.x, end.y, radius, paint);
 		paint.setColor(Color.RED);
 		graphics.drawLine(start.x, start.y, end.x, end.y, paint);
+		
+		// With a design offset, the staked line is drawn beside the segment in orange, on the same
+		// quarter-turn side as stakeAt uses; the paint returns to red for the labels below.
+		if (Math.abs(designOffset) > 0.0001) {
+			double lineAz = Math.atan2(currentLine.getEndEast()-currentLine.getStartEast(),
+					currentLine.getEndNorth()-currentLine.getStartNorth());
+			Point ostart = projector.toScreen(currentLine.getStartNorth()+offsetNorth(lineAz),
+					currentLine.getStartEast()+offsetEast(lineAz));
+			Point oend = projector.toScreen(currentLine.getEndNorth()+offsetNorth(lineAz),
+					currentLine.getEndEast()+offsetEast(lineAz));
+			paint.setColor(Color.rgb(255, 128, 0));
+			graphics.drawLine(ostart.x, ostart.y, oend.x, oend.y, paint);
+			paint.setColor(Color.RED);
+		}
 		
 		// In node mode, all target drawing is left to the node manager.
 		if (useNodes) {
@@ -523,11 +585,12 @@
 			}
 			
 			StakeoutPointConfig.getInstance().isShowTrack();
-			// The boundary is also drawn when the lateral offset is within three prompt ranges,
-			// even if the target itself is farther away.
+			// The boundary is also drawn when the position lies within three prompt ranges of the
+			// staked line sideways (its offset less the design offset), even if the target itself
+			// is farther away.
 			if (stakeResult!=null
 					&& StakeoutLineConfig.getInstance().getPromptRange()*3 
-					- Math.abs(stakeResult.getOffset()) > 0.0001) {
+					- Math.abs(stakeResult.getOffset()-designOffset) > 0.0001) {
 				//Tips
 				this.drawBoundary(graphics);
 			}
@@ -535,8 +598,10 @@
 	}
 	
 	/**
-	 * Draws three lines parallel to the selected segment on each side, at one, two and three
-	 * prompt ranges. For example, a range of 0.5 gives lines at 0.5, 1.0 and 1.5 on both sides.
+	 * Draws three lines on each side of the staked line, which is the selected segment moved
+	 * sideways by the design offset, at one, two and three prompt ranges. For example, a range of
+	 * 0.5 and no design offset give lines at 0.5, 1.0 and 1.5 on both sides of the segment; with a
+	 * design offset of 2 they lie at 0.5, 1.0, 1.5, 2.5, 3.0 and 3.5 to the right.
 	 * Ranges below 0.01 draw nothing.
 	 */
 	private void drawBoundary(Canvas graphics) {
@@ -549,28 +614,25 @@
 		paint.setAntiAlias(true);
 		
 		// Direction in radians measured from north toward east, matching cos for north and sin for
-		// east; subtracting and adding a quarter turn gives the two sides.
+		// east; adding a quarter turn gives the right-hand side, along which the design offset and
+		// the prompt distances are measured (negative distances fall on the left).
 		double azimuth = Math.atan2(currentLine.getEndEast()-currentLine.getStartEast(), 
 				currentLine.getEndNorth()-currentLine.getStartNorth());
-		double cazimuth = azimuth-Math.PI/2;
 		double uazimuth = azimuth+Math.PI/2;
 		MapProjector projector = MapProjector.getInstance();
 		Point start = new Point();
 		Point end = new Point();
 		
-		// three parallel lines on each side, one prompt range apart
+		// three parallel lines on each side of the staked line, one prompt range apart
 		for (int i=0; i<3; ++i) {
-			double dist = range*(i+1);
-			start = projector.toScreen(currentLine.getStartNorth()+Math.cos(cazimuth)*dist,
-					currentLine.getStartEast()+Math.sin(cazimuth)*dist);
-			end = projector.toScreen(currentLine.getEndNorth()+Math.cos(cazimuth)*dist,
-					currentLine.getEndEast()+Math.sin(cazimuth)*dist);
-			graphics.drawLine(start.x, start.y, end.x, end.y, paint);
-			start = projector.toScreen(currentLine.getStartNorth()+Math.cos(uazimuth)*dist,
-					currentLine.getStartEast()+Math.sin(uazimuth)*dist);
-			end = projector.toScreen(currentLine.getEndNorth()+Math.cos(uazimuth)*dist,
-					currentLine.getEndEast()+dist*Math.sin(uazimuth));
-			graphics.drawLine(start.x, start.y, end.x, end.y, paint);
+			for (int side=-1; side<=1; side+=2) {
+				double dist = designOffset+side*range*(i+1);
+				start = projector.toScreen(currentLine.getStartNorth()+Math.cos(uazimuth)*dist,
+						currentLine.getStartEast()+Math.sin(uazimuth)*dist);
+				end = projector.toScreen(currentLine.getEndNorth()+Math.cos(uazimuth)*dist,
+						currentLine.getEndEast()+Math.sin(uazimuth)*dist);
+				graphics.drawLine(start.x, start.y, end.x, end.y, paint);
+			}
 		}
 	}
 
